The red-envelope screen keeps its timeline running while it is not in the foreground. If the user takes a call, switches apps or leaves to watch a rewarded ad, the 30-second countdown keeps ticking. It can reach 0 and fire the session query, and the intro stages keep advancing unseen. The user comes back to a round that is already used up.

The countdown and the intro should hold while the screen is paused and continue on resume with the time they had left. The four copies of the intro-stage animation code should become one shared path, so this works the same at every stage.

The screen's timing lives in handler messages. The countdown is a chain of 100024 messages: scheduleCountdown removes any queued tick and sends a new one 1000 ms later, and each tick in onMessage lowers countdownSeconds and either queues the next tick or, at 0, hides the counter and calls ActivityApi.loadNewYearNumber. The intro is a second chain: showBoxes plays img_green_1, and each stage's animation end queues the next stage, 20021, 20022, 20023 and finally 20024, which hides the intro images and starts the rain.

Nothing in this chain knows about the activity lifecycle. onPause only releases the music player and onResume only restarts it. A 100024 message already in the handler's queue fires on schedule whether or not the screen is visible. So does each stage message. Because every tick and every stage end queues the next one, the whole 30 seconds can run out while the user is away.

The consequences are concrete. If the user leaves with countdownSeconds at 12 and is gone for 15 seconds, the ticks carry on down to 0. Then loadNewYearNumber runs in the background, and its reply goes to onCurrentSession. That may open the landing screen and finish, or show the message or end dialog. When the user returns, the clickable window (countdownSeconds between 3 and 26) is gone. The rewarded ads make this worse: the success dialog's stop action, and its start action when defaultVideoNum is above 0, call adHelper.showAd, which probably opens its own activity and pauses this one. A click made during the rain can open that dialog while the countdown is still running, so watching an ad quietly eats the rest of the round.

I want a small timeline layer that every timed step goes through. When a countdown tick or intro stage is queued, it records which message it is and the uptime at which it will fire, using SystemClock.uptimeMillis. Uptime is the clock the handler's delayed messages use, so the remaining delay computed from it matches what the handler would have done. On pause, the queued message is removed from the handler and its remaining delay is kept. On resume, it is queued again with that delay. If something tries to queue a step while paused, for example an intro animation that ends just after the pause, it is only remembered and goes out on resume with its full delay. onMessage clears the recorded message when it arrives, so a pause between steps finds nothing to hold.

Keeping the exact remaining time, not restarting a full second, matters for fairness. Take the first example: the tick for 12 was queued 400 ms before the pause. Today it fires 600 ms later whatever the screen is doing. After the change, pauseTimeline stores a pending delay of 600. On resume the tick fires 600 ms after the screen comes back, and countdownSeconds drops to 11 as it would have without the interruption. A pause during the one-second wait after img_green_0, 300 ms in, stores 700 ms for stage 20023. That stage then plays 700 ms after resume.

I considered adding a paused check to each handler branch in onMessage and dropping messages that arrive while paused. But a dropped tick breaks the chain, since each tick queues the next one. The resume would then have to work out which chain to restart and with what value. Holding the message itself is simpler and loses no state. I also considered calling hasMessages on the handler to find what is queued at pause time. The handler is a WeakHandler wrapper, and this class only uses removeMessages, sendEmptyMessage and sendEmptyMessageDelayed on it, so I keep to those and track the queued step myself.

The intro is where this gets awkward today. The same 3x-to-1x scale animation, with the same four-method listener, is written out once in showBoxes and three more times in onMessage for 20021, 20022 and 20023. The copies differ only in the image, the next message and its delay. Every stage end has to go through the timeline now, and four hand-kept copies of that logic are an easy place for one stage to miss it. So I fold them into one method, playIntroImage. It takes the drawable, the next message and the delay. It keeps the animation exactly as it is: 300 ms, DecelerateInterpolator, start then addListener, and a 20016 shake at the end. It then queues the next stage through the timeline. The stage order and delays stay the same: img_green_1 to 20021 after 1000, img_green_2 to 20022 after 1000, img_green_0 to 20023 after 1000, img_green_3 to 20024 after 500.

scheduleCountdown keeps its meaning: one pending tick, one second out. It now routes through queueTimeline, which still removes any queued message of the same kind first. Every caller gets the pause behaviour without change: the rain's onStarted, the restart in onCurrentSession for a null session, and the message dialog's restart when again is set. The message and its delay are the same as before, so a screen that is never paused behaves the same tick for tick.

The shake message 20016 stays outside the timeline. It is sent with no delay and only shakes the second image, leaving it back at 0 px, so a shake that runs while paused does no harm. Holding it would only add a second pending slot. The 20024 branch and scheduleBoxOpen also stay as they are. If the pause lands in the 500 ms between 20024 and the rain start, the rain probably starts in the background. Its onStarted then calls scheduleCountdown, which only records the first tick, so the 30 seconds still wait for the resume. The rain's own falling animation is handled by the rain helper, and I leave it alone. Clicks cannot arrive while the screen is paused anyway.

I track a single queued step. In practice the two chains do not overlap: the countdown starts from the rain's onStarted, after the last intro stage, and the restart paths in onCurrentSession and the message dialog run only after a countdown has reached 0. If two steps were ever queued at once, the older one would still fire. So the worst case matches today's behaviour. A step that goes to sleep is never lost.

The first onResume comes before any step is queued. The paused flag starts false and there is nothing pending, so resume does nothing then. onDestroy keeps removing every message it already lists, and that covers the held step too, since a held step is not in the handler at all. One import, android.os.SystemClock, is needed next to android.os.Message. The class comment and the countdownSeconds comment get a sentence saying that ticks and stages wait out a pause. The onPause path also gets a short note beside the music release.

A test should pin down these cases. Pause 400 ms after a tick is queued, stay away for several seconds, and resume: countdownSeconds should be unchanged until 600 ms after the resume, and loadNewYearNumber should not be called while paused. A pause during an intro scale animation should leave the next stage unsent until resume, then send it after its full delay. With no pause at all, the stage sequence and the one-second tick spacing should match today's exactly.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -64,7 +65,9 @@
 
 /**
  * Handler messages drive the screen: 100024 is the one-second countdown tick, 20021 to 20024 are
- * the later intro image stages, and 20016 shakes the second image.
+ * the later intro image stages, and 20016 shakes the second image. The countdown tick and the
+ * intro stages are held while the screen is paused and sent again on resume with the time they
+ * had left.
  */
 public class NewYearActivity extends BaseActivity implements WeakHandler.MessageCallback {
     private ActivityNewYearBinding binding;
@@ -74,7 +77,8 @@
     private BoxRainHelper boxView;
     /**
      * Set to 30 before each countdown and lowered once per 100024 tick. Box clicks count only
-     * while it is between 3 and 26, and reaching 0 triggers the session query.
+     * while it is between 3 and 26, and reaching 0 triggers the session query. No tick arrives
+     * while the screen is paused, so time spent away does not use it up.
      */
     private int countdownSeconds = 30;
     /**
@@ -112,6 +116,19 @@
      * the box rain reports it has finished.
      */
     private boolean boxAnimating;
+    /**
+     * True between onPause and onResume. While set, countdown ticks and intro stages are not sent
+     * to the handler; the next one is kept in pendingWhat and pendingDelay until resume.
+     */
+    private boolean timelinePaused;
+    private int pendingWhat;
+    private long pendingDelay;
+    /**
+     * The countdown tick or intro stage now waiting in the handler, and the uptime at which it
+     * fires. queuedWhat is 0 when nothing is waiting.
+     */
+    private int queuedWhat;
+    private long queuedFireTime;
     /**
      * Each dialog field holds the dialog while it is shown. Its dismiss listener sets the field
      * back to null, so the next show builds a new dialog with the current message.
@@ -157,6 +174,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown and intro so no time passes while the screen is away.
+        pauseTimeline();
         // Releasing the player here means each resume rebuilds it, so the music starts again from
         // the beginning.
         toggleBgm(false);
@@ -166,6 +185,7 @@
     protected void onResume() {
         super.onResume();
         toggleBgm(true);
+        resumeTimeline();
     }
 
     @Override
@@ -576,9 +596,84 @@
 
     private void scheduleCountdown() {
         // Removing any queued tick first keeps a single one-second tick chain, even when both the
-        // rain start and a dialog restart call this method.
-        handler.removeMessages(100024);
-        handler.sendEmptyMessageDelayed(100024, 1000);
+        // rain start and a dialog restart call this method. While paused the tick waits for resume.
+        queueTimeline(100024, 1000);
+    }
+
+    /**
+     * Queues one timed step, a countdown tick or an intro stage, after removing any queued message
+     * of the same kind. While the screen is paused the step is only remembered, and resumeTimeline
+     * sends it with the same delay.
+     */
+    private void queueTimeline(int what, long delayMillis) {
+        handler.removeMessages(what);
+        if (timelinePaused) {
+            pendingWhat = what;
+            pendingDelay = delayMillis;
+            return;
+        }
+        queuedWhat = what;
+        queuedFireTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Takes the waiting step out of the handler and keeps the time it had left. For example, a
+     * tick queued 400 ms before the pause keeps 600 ms.
+     */
+    private void pauseTimeline() {
+        timelinePaused = true;
+        if (queuedWhat != 0) {
+            handler.removeMessages(queuedWhat);
+            pendingWhat = queuedWhat;
+            pendingDelay = Math.max(0, queuedFireTime - SystemClock.uptimeMillis());
+            queuedWhat = 0;
+        }
+    }
+
+    private void resumeTimeline() {
+        timelinePaused = false;
+        if (pendingWhat != 0) {
+            int what = pendingWhat;
+            pendingWhat = 0;
+            queueTimeline(what, pendingDelay);
+        }
+    }
+
+    /**
+     * Plays one intro image: it scales from 3x down to 1x over 300 ms. When the scale ends, the
+     * second image shakes and nextWhat is queued after nextDelay, so a stage that ends while the
+     * screen is paused waits for the resume.
+     */
+    private void playIntroImage(int imageRes, int nextWhat, long nextDelay) {
+        binding.firstImage.setImageResource(imageRes);
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator transX = ObjectAnimator.ofFloat(binding.firstImage, "scaleX", 3f, 1f);
+        ObjectAnimator transY = ObjectAnimator.ofFloat(binding.firstImage, "scaleY", 3f, 1f);
+        animatorSet.setDuration(300);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.play(transX).with(transY);
+        animatorSet.start();
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                handler.removeMessages(20016);
+                handler.sendEmptyMessage(20016);
+                queueTimeline(nextWhat, nextDelay);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
     }
 
     /**
@@ -591,35 +686,7 @@
             boxAnimating = true;
             binding.firstImage.setVisibility(View.VISIBLE);
             binding.secondImage.setVisibility(View.VISIBLE);
-            binding.firstImage.setImageResource(R.drawable.img_green_1);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator transX = ObjectAnimator.ofFloat(binding.firstImage, "scaleX", 3f, 1f);
-            ObjectAnimator transY = ObjectAnimator.ofFloat(binding.firstImage, "scaleY", 3f, 1f);
-            animatorSet.setDuration(300);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.play(transX).with(transY);
-            animatorSet.start();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    handler.removeMessages(20016);
-                    handler.sendEmptyMessage(20016);
-                    handler.removeMessages(20021);
-                    handler.sendEmptyMessageDelayed(20021, 1000);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            playIntroImage(R.drawable.img_green_1, 20021, 1000);
         }
     }
 
@@ -680,6 +747,10 @@
     @Override
     public void onMessage(Message message) {
         int what = message.what;
+        // The waiting step has arrived, so a pause from here on has nothing to hold.
+        if (what == queuedWhat) {
+            queuedWhat = 0;
+        }
         if (what == 100024) {
             // One-second countdown tick
             countdownSeconds--;
@@ -695,100 +766,13 @@
         } else if (what == 20021) {
             // Second intro stage: img_green_2 plays the same 3x-to-1x scale, then stage 20022 is
             // queued one second later.
-            binding.firstImage.setImageResource(R.drawable.img_green_2);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator transX = ObjectAnimator.ofFloat(binding.firstImage, "scaleX", 3f, 1f);
-            ObjectAnimator transY = ObjectAnimator.ofFloat(binding.firstImage, "scaleY", 3f, 1f);
-            animatorSet.setDuration(300);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.play(transX).with(transY);
-            animatorSet.start();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    handler.removeMessages(20016);
-                    handler.sendEmptyMessage(20016);
-                    handler.removeMessages(20022);
-                    handler.sendEmptyMessageDelayed(20022, 1000);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            playIntroImage(R.drawable.img_green_2, 20022, 1000);
         } else if (what == 20022) {
             // Third intro stage: img_green_0, then stage 20023 one second later.
-            binding.firstImage.setImageResource(R.drawable.img_green_0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator transX = ObjectAnimator.ofFloat(binding.firstImage, "scaleX", 3f, 1f);
-            ObjectAnimator transY = ObjectAnimator.ofFloat(binding.firstImage, "scaleY", 3f, 1f);
-            animatorSet.setDuration(300);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.play(transX).with(transY);
-            animatorSet.start();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    handler.removeMessages(20016);
-                    handler.sendEmptyMessage(20016);
-                    handler.removeMessages(20023);
-                    handler.sendEmptyMessageDelayed(20023, 1000);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            playIntroImage(R.drawable.img_green_0, 20023, 1000);
         } else if (what == 20023) {
             // Fourth intro stage: img_green_3. The final step is queued after only 500 ms.
-            binding.firstImage.setImageResource(R.drawable.img_green_3);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator transX = ObjectAnimator.ofFloat(binding.firstImage, "scaleX", 3f, 1f);
-            ObjectAnimator transY = ObjectAnimator.ofFloat(binding.firstImage, "scaleY", 3f, 1f);
-            animatorSet.setDuration(300);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.play(transX).with(transY);
-            animatorSet.start();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    handler.removeMessages(20016);
-                    handler.sendEmptyMessage(20016);
-                    handler.removeMessages(20024);
-                    handler.sendEmptyMessageDelayed(20024, 500);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            playIntroImage(R.drawable.img_green_3, 20024, 500);
         } else if (what == 20024) {
             // Shows the counter at its current value (30 on the first round), hides both intro
             // images, and starts the box rain.
